The login test is meant to prove that the guest's portfolio is sent to the account *because* the guest logs in. Today it only waits for any successful portfolio upload anywhere in the server's request log.

An upload fired while the app is still a guest would satisfy it just as well. So would one that happens to land before the login finishes. In either case the test passes without showing the behaviour it describes.

The test should fail if a guest uploads at all. It should count only an upload made after the login starts.

The test starts the app with `Drive.start()`, logs in the sample member, and then waits up to 10 seconds for `servers.requests()` to hold any entry that contains `portfolio/uploadPortfolioList` and ends with `200`. After that it opens the portfolio footer and checks the three tab titles. The class comment says the guest's portfolio "is sent to the account when they log in". Nothing in the wait ties the upload to the login, though.

The wait scans the whole request log from its first entry, so the test cannot tell two cases apart. In one, the app uploads the seeded featured portfolio as soon as it starts, while still a guest. In the other, it uploads on login. Both produce a matching line, and both pass.

An upload as a guest is a defect in its own right, since there is no account to attach the list to. An early upload followed by no upload on login is exactly the regression this test exists to catch, and the current test would hide it.

Take an example log from a guest start: a preset fetch, then `…portfolio/uploadPortfolioList 200`, and then, after login, only the member's own calls. The present condition finds the second entry and returns true at once. Under the new lines, one of two checks fails. The check right after `Drive.start()` finds nothing yet only if the upload has not happened, but the wait after login skips every entry recorded before the login started. In that log nothing matches after that point, so the test fails as it should.

For a correct app, take a log with a preset fetch on start, then the login call, then `…uploadPortfolioList 200`. The new wait skips the entries recorded before login and finds the upload after it, so the test passes just as it did before.

The fix is to remember how many requests the stand-in server has recorded just before `Drive.logInSampleMember(main)`, and to search only from that index on. I also want an explicit check right after start that no upload has been made yet. That check is cheap, but it only catches a guest upload that has already happened. It cannot catch one still in flight. The skip is what makes the wait sound, so I keep both.

The stream matching moves into a small `uploaded(from)` helper. The guest check and the post-login wait then share one definition of "a successful upload" instead of two copies of the same lambda. The helper uses `stream().skip(from)`, which only needs `servers.requests()` to be a collection in arrival order. The test already calls `stream()` on it, and a request log is almost certainly ordered by arrival, though that is worth confirming in `StandInRule`. Reading `size()` before logging in means the index is taken on the test thread before any login traffic. `beforeLogin` is effectively final, so the lambda passed to `Drive.until` can capture it.

An `assertFalse` import is needed for the guest check. The class comment should also say that a guest uploads nothing, so the stricter contract is written down.

The rest of the test stays as it is. The 10-second and 20-second limits, the footer click and the exact list "最近瀏覽", "我的組合", "精選組合" are unchanged, so no existing check is loosened.

One edge case remains. If the app fires its login upload before the login call itself is recorded, that upload still counts, because the index is taken before the login is triggered rather than after the login response arrives. That matches the intent: anything the login sets off counts.

@@ -1,6 +1,7 @@
 package com.dorvarix.android.text.iet.ui.member.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 /**
  * The portfolio a guest had on the device (the featured one the app seeds from the preset)
  * is sent to the account when they log in, so the member's portfolio tab lists it beside the
- * account's own.
+ * account's own. A guest has no account, so nothing is uploaded until the login starts, and only
+ * an upload made after that point counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortfolioUploadOnLoginTest {
@@ -39,12 +41,19 @@
     @Test
     public void theGuestsPortfolioJoinsTheAccountOnLogin() throws Exception {
         FragmentActivity main = Drive.start();
+        assertFalse("a guest has no account to upload its portfolio to", uploaded(0));
+        int beforeLogin = servers.requests().size();
         Drive.logInSampleMember(main);
-        assertTrue(Drive.until(() -> servers.requests().stream().anyMatch(r -> r.contains("portfolio/uploadPortfolioList") && r.endsWith("200")), 10_000));
+        assertTrue(Drive.until(() -> uploaded(beforeLogin), 10_000));
 
         main.findViewById(R.id.footerPortfolio).performClick();
         assertTrue(Drive.until(() -> Drive.page(main) instanceof PortfolioFragment && titles(Drive.page(main)).contains("精選組合"), 20_000));
         assertEquals(Arrays.asList("最近瀏覽", "我的組合", "精選組合"), titles(Drive.page(main)));
+    }
+
+    /** Whether the account accepted a portfolio upload among the requests recorded from index {@code from} on. */
+    private boolean uploaded(long from) {
+        return servers.requests().stream().skip(from).anyMatch(r -> r.contains("portfolio/uploadPortfolioList") && r.endsWith("200"));
     }
 
     private static List<String> titles(Fragment portfolio) {
